Every table that uses this row transfer handler offers its rows for both copying and moving, and a table cannot say otherwise through the handler. A table whose contents should stay put, such as a fixed collection that users pick from, therefore still advertises moves.

Let the code that sets up a table mark its rows as copy only, and read that setting back. In such a table, a drag begun as a move should proceed as a copy, and a cut should be refused with an error message, leaving the clipboard alone. Tables that do not ask for this must behave as they do today.

Today getSourceActions returns TransferHandler.COPY_OR_MOVE unconditionally, so every table tells Swing that its rows may leave by either route. exportAsDrag takes the action it is given, stores it in dragAction and hands the same value to the superclass. Neither place has anything to consult about what the table wants, so a table used purely as a source of items has no say in the matter.

The obvious small answer is for a subclass to override getSourceActions and return COPY. That covers only part of it. Swing's exportAsDrag compares the requested action with the source actions, and a MOVE request against a COPY-only source is treated as no action at all. Here dragAction would already hold MOVE, and DragFeedback.startDragging() would still run after the superclass returns, although no platform drag had begun. The drag start has to respect the restriction as well, so I want the setting to live in this class, where both methods can read it.

I choose a boolean over a settable mask of actions. A mask would also allow a move-only table, and then I would have to decide what a requested copy means there; turning it into a move would take away rows that the user meant to keep. The direction I need is safe, because turning a move into a copy never costs the source anything. The setting starts as false and has a plain setter, so TableTransferHandler and LibraryTableTransferHandler, which both extend this class, keep their constructors as they are. A getter goes with it so that a menu can grey out its cut item if someone wants that later.

In exportAsDrag I work out the effective action first, then use it both for dragAction and for the superclass call. Take a drag requested with MOVE, which is 2. Under the present lines dragAction becomes 2, and the superclass receives 2 against source actions of 3. In a copy-only table dragAction becomes 1, and the superclass receives 1 against source actions of 1, so the drag starts normally. With the setting left off, the same request still gives 2 and 3. A requested COPY is 1 in either kind of table.

Cut needs separate thought. Once getSourceActions returns COPY, Swing's own exportToClipboard already declines a MOVE, but it does so silently: the user presses the cut key and nothing happens. I prefer to say why, so I override exportToClipboard, show an error dialog titled "Cut Error" and return before the clipboard is touched. Everything else, including a COPY in a copy-only table and a MOVE in an ordinary one, goes straight to the superclass with the same arguments. The new override needs the Clipboard import.

I leave setDragAction alone. BaseTable feeds it the drop action from its drag events, and that value describes what a drop does to the receiving table. A copy-only table may still receive rows moved from somewhere else, and clamping the value there would quietly change those drops. The setting is about rows leaving, not arriving, and its comment should say so.

One thing still has to be checked: any cut command that removes rows without going through exportToClipboard would not be stopped by this. Such a command would have to ask the getter itself. The setting is also meant to be chosen while the table is being set up, so I do not try to handle it being switched halfway through a drag.

A test should pin down that getSourceActions gives COPY_OR_MOVE by default, COPY once the setting is on, and COPY_OR_MOVE again after it is turned off. It should also check that a MOVE sent to exportToClipboard on a copy-only handler leaves a private Clipboard's contents unchanged, while COPY still fills it. The dialog makes that case awkward to run headless, so it probably needs a display or a manual check.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -31,6 +32,8 @@
 	private Point dragStartPoint = null;
 	private Point lastPoint = null;
 	private int dragAction = DnDConstants.ACTION_NONE;
+	// When set, rows may be copied out of the table but never moved or cut.
+	private boolean copyOnly = false;
 	
 	public RowTransferHandler(Component parent,BaseTable table) {
 		this.parent=parent;
@@ -99,12 +102,15 @@
 
 	@Override
 	public void exportAsDrag( JComponent comp, InputEvent event, int action ) { 
+		// A copy-only table turns a requested move into a copy, since the superclass would
+		// refuse to start a drag for an action that getSourceActions does not offer.
+		final int exportAction = copyOnly && action == TransferHandler.MOVE ? TransferHandler.COPY : action;
 		dragStartPoint = ((MouseEvent)event).getPoint();
-		dragAction = action;
+		dragAction = exportAction;
 		// A 1x1 image replaces the platform drag image, so the DragFeedback label gives the
 		// visible cue.
 		setDragImage( new BufferedImage( 1, 1, BufferedImage.TYPE_3BYTE_BGR ));
-		super.exportAsDrag( comp, event, action );
+		super.exportAsDrag( comp, event, exportAction );
 		DragFeedback.startDragging();
 	}
 
@@ -127,9 +133,32 @@
 
 	protected abstract void notifyCut(String name);
 
+	/**
+	 * restricts rows leaving this table to copies: a drag that asks for a move becomes a copy
+	 * and a cut is refused. Rows arriving from elsewhere are not affected.
+	 */
+	public final void setCopyOnly(final boolean copyOnly) {
+		this.copyOnly = copyOnly;
+	}
+
+	public final boolean isCopyOnly() {
+		return copyOnly;
+	}
+
+	@Override
+	public void exportToClipboard( final JComponent c, final Clipboard clip, final int action ) throws IllegalStateException {
+		// The superclass would drop a cut from a copy-only table silently, so it is reported
+		// here and the clipboard keeps its contents.
+		if(copyOnly && action == TransferHandler.MOVE){
+			JOptionPane.showMessageDialog(table, "Items in this table can be copied but not cut", "Cut Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		super.exportToClipboard( c, clip, action );
+	}
+
 	@Override
 	public int getSourceActions( final JComponent c ) {
-		return TransferHandler.COPY_OR_MOVE;
+		return copyOnly ? TransferHandler.COPY : TransferHandler.COPY_OR_MOVE;
 	}
 	
 	@Override
